The refresh button on the captcha dialog does more work than it needs to. Every tap builds a fresh interpolator and animation listener. A tap during a running spin restarts the spin, and the puzzle gets reset once for the interrupted spin and again for the new one. If the dialog is dismissed mid-spin, for example after a successful slide, the puzzle of the closed dialog is still regenerated when the spin ends.

Each spin should lead to at most one puzzle reset. Taps during a spin should cost nothing. Closing the dialog should stop any pending refresh work.

Today `startRefresh` runs on every tap of the refresh button. It calls `view.animate().rotationBy(360)` with a 500 ms duration and a newly constructed `AccelerateDecelerateInterpolator`. It then attaches a newly constructed anonymous `Animator.AnimatorListener` whose `onAnimationEnd` calls `captchaView.reset(false)`. The click handler calls `startRefresh(ivRefresh)` unconditionally. Nothing in the dialog tracks whether a spin is already running. Nothing in it reacts to the dialog closing.

The expensive part is `captchaView.reset(false)`. Resetting a slider puzzle almost certainly regenerates the cut-out and redraws the view, so it is probably the costliest thing this dialog triggers on user input. Allocating the two objects per tap is minor next to it. Still, both objects are identical every time, so rebuilding them is pure waste on a path the user can hit repeatedly.

The real multiplier is how the platform's view property animator treats a second `rotationBy` while one is still running. It removes the rotation property from the running animator. That animator then has nothing left to animate, so it gets cancelled. A cancelled animator still delivers `onAnimationEnd` to its listener. The current listener does not distinguish a cancelled spin from a finished one. So every interrupting tap produces one extra `reset(false)`, and a user hammering the button generates a reset per tap instead of one.

Take a concrete case. The icon sits at 0°. The user taps, then taps again at 250 ms. The accelerate-decelerate curve is symmetric, so halfway through the duration the icon is at about 180°. Under the present code, the second tap cancels the first spin, which resets the puzzle. It then starts a new `rotationBy(360)` from 180°, ending at 540°, and resets the puzzle a second time. That is two resets, and the icon comes to rest upside down. Under the new code the second tap is ignored. The first spin runs to 360° and the puzzle is reset exactly once. The icon ends upright, which also fixes a visible wart as a side effect.

The second case is dismissal during a spin. `onAccess` and `onMaxFailed` both call `dismiss()`. Nothing prevents the user from finishing the slide while the refresh icon is still turning. Today the animation keeps running after the window is gone, and its end callback calls `captchaView.reset(false)` on a view nobody can see. If the dialog is cached and shown again later, that reset has also silently replaced whatever puzzle state the view held.

My approach is to give the dialog a small amount of spin state and share the animation objects. One field, `refreshing`, is set when a spin starts and cleared when it ends. A second, `refreshCancelled`, records that the current spin was cancelled. The interpolator and the listener become final fields built once with the dialog. The listener reads `captchaView` when it fires, not when it is built, and `captchaView` is assigned in `onCreate` before any spin can start, so declaring the listener as a field initialiser is safe.

The click handler only starts a spin when `refreshing` is false. `startRefresh` sets `refreshing` to true, clears `refreshCancelled`, and hands the shared interpolator and listener to the animator. In the listener, `onAnimationCancel` sets `refreshCancelled`. `onAnimationEnd` clears `refreshing` and calls `captchaView.reset(false)` only if the spin was not cancelled. The comment there keeps its note that false preserves the failure count, and gains a sentence about cancelled spins.

For dismissal I override `onStop`, which `Dialog` calls as part of dismissing. If a spin is in flight, it sets `refreshCancelled`, cancels the icon's animator, and clears `refreshing`. I set the cancel flag before calling `cancel()` and clear `refreshing` afterwards rather than relying on the callbacks. The animator may still be in its pending state, posted but not yet started, and then `cancel()` just drops it without calling the listener. Without the explicit reset of `refreshing`, a dialog shown a second time would have a dead refresh button, because `onCreate` does not run again on a later show. The `ivRefresh != null` check covers a dismiss before the dialog was ever created.

I considered moving the reset to the start of the spin so that a reset could never be lost. That changes what the user sees, and the header comment explicitly promises the reset when the spin ends, so I keep that timing. I also considered letting a second tap queue another spin after the first. That only brings back the double reset in a slower form. Ignoring the tap matches the button's meaning: a refresh is already on its way.

I did not use an `AnimatorListenerAdapter` to shorten the listener. The file already spells out all four callbacks, and the change stays in that style. No new imports are needed, because `Animator` and `AccelerateDecelerateInterpolator` are already imported.

Some things stay as they were. `setListener`, `OnCaptchaDialogListener` and the constructor are untouched. The `onAccess`, `onFailed` and `onMaxFailed` wiring and the window width calculation are unchanged. A completed spin still turns the icon a full 360° over 500 ms and resets the puzzle with `false`. The header comment at the top of the file gains a sentence saying that taps during a spin are ignored and that a spin cut short by dismissal resets nothing, so it stays accurate.

Everything runs on the main thread, so the two booleans need no synchronisation. A test should pin down several cases. Two taps within 500 ms lead to exactly one `reset(false)` and leave the icon's rotation at a multiple of 360. A tap after the first spin has ended starts a new spin and a second reset. Dismissing mid-spin produces no reset. Showing the dialog again after such a dismissal still lets the refresh button spin and reset.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the view callbacks and hands the failure count to resetVertifyView.
  * Success and max-failure notify the listener and close the dialog, while an ordinary failure only
  * notifies and leaves it open. A refresh button spins its icon once and resets the puzzle when the
- * spin ends.
+ * spin ends; taps during a running spin are ignored, and a spin cut short by dismissing the dialog
+ * resets nothing.
  */
 package com.evronia.administrator.absclient.widget.captcha;
 
@@ -29,6 +30,40 @@
     private ImageView ivRefresh;
     private CaptchaView captchaView;
 
+    // True from the moment a refresh spin starts until it ends or is cancelled; taps in between
+    // are ignored so that one spin leads to at most one puzzle reset.
+    private boolean refreshing = false;
+    // Set when the running spin is cancelled, so that its end does not reset the puzzle.
+    private boolean refreshCancelled = false;
+    // Shared by every spin instead of being built again on each tap.
+    private final AccelerateDecelerateInterpolator refreshInterpolator = new AccelerateDecelerateInterpolator();
+    private final Animator.AnimatorListener refreshListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            refreshing = false;
+            // The puzzle resets only when a spin runs to its end, keeping the failure count
+            // because false is passed. A cancelled spin leaves the puzzle as it is.
+            if (!refreshCancelled) {
+                captchaView.reset(false);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            refreshCancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    };
+
     private int leftFaile = 3;
     private String puzzle_id = null;
     public CaptchaDialog(@NonNull Context context, int leftFaile, String puzzle_id) {
@@ -48,7 +83,10 @@
         findViewById(R.id.fl_btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startRefresh(ivRefresh);
+                // A tap during a running spin would restart it and reset the puzzle again; ignore it.
+                if (!refreshing) {
+                    startRefresh(ivRefresh);
+                }
             }
         });
 
@@ -101,34 +139,28 @@
 
 
     private void startRefresh(final View view) {
-        // rotationBy adds to the current rotation, so every tap turns the icon another full 360
-        // degrees over 500 ms.
+        refreshing = true;
+        refreshCancelled = false;
+        // rotationBy adds to the current rotation, so every spin turns the icon another full 360
+        // degrees over 500 ms. The interpolator and listener are the shared instances.
         view.animate().rotationBy(360)
                 .setDuration(500)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
+                .setInterpolator(refreshInterpolator)
+                .setListener(refreshListener);
+    }
 
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The puzzle resets only when the spin ends, keeping the failure count
-                        // because false is passed.
-                        captchaView.reset(false);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop when it is dismissed. A spin still running then is cancelled, so the
+        // puzzle of a closed dialog is not regenerated when the spin would have ended. refreshing
+        // is cleared here as well, because a spin that has not started yet is dropped without any
+        // callback, and the button must work again if the dialog is shown once more.
+        if (ivRefresh != null && refreshing) {
+            refreshCancelled = true;
+            ivRefresh.animate().cancel();
+            refreshing = false;
+        }
     }
 
 
